There is no safe way to build one of these sets. The only constructor takes a ready-made hash table, mask, size and hash code and trusts all of them. Every caller therefore has to know the probing scheme, keep a free slot in the table, drop duplicates and work out the hash code itself. If any of that is wrong, the set misbehaves silently, and a full table makes `contains` spin forever on a missing element. Wanted: a public way to build a correct set from an array of elements. Duplicates should collapse to their first occurrence, null elements should be rejected, and iteration should keep encounter order.

The class keeps two arrays. The elements array gives iteration order. The hashTable array is probed linearly by `contains`, starting at the smeared hash and masked with `hashMask`. The constructor copies its five arguments into final fields and checks nothing. The only instance the class builds itself is `EMPTY`, which has a null table. Any non-empty set therefore depends on outside code getting several coupled details exactly right.

Those details are not trivial. The comment in `contains` says the probe loop ends only on a match or a null slot, so the table must keep at least one empty slot. Take mask 3 with four occupied slots, none equal to the query: the loop never returns. The hash table must also be a power of two long, and `hashMask` must be its length minus one. Every element has to sit at a slot reachable by the same probe sequence that `contains` uses. `hashCodeValue` must agree with the elements, and `size` must count distinct members. Nothing in the class helps produce any of these, so each caller repeats the probing logic and can drift from it.

I want a static factory that takes a count and an array, with signature `construct(int n, Object... source)`. It returns a fully built set. Doing the work here, rather than in some builder elsewhere, keeps the only code that fills the table next to the only code that reads it. If someone changes the probing in `contains`, the insertion loop sits a screen away.

The factory walks the first n entries once. For each entry it rejects null with a `NullPointerException` naming the index, which is consistent with `contains` treating null as never present. It then probes from `Hashing.smear(hash)` exactly as `contains` does. An equal candidate means a duplicate, so the entry is skipped. A null slot means a new member, so the element goes into the table, is appended to `elements`, and its hash is added to the running sum. The result is that the first occurrence wins and encounter order is kept. The hash code is the sum of member hash codes, which is the usual set convention and probably what existing callers already store.

Duplicates mean the number of members can be smaller than n. I allocate `elements` with length n and pass the unique count as `size`, leaving trailing nulls. The class already separates `size` from the array length. `copyInto` copies only `size` entries, `internalLength` returns `size`, and the `internalArray` comment already tells callers to read only the first `size` entries. So a longer backing array fits the existing contract without trimming. I still extend those two comments so the reason for the gap is written down.

Table sizing goes into a helper, `chooseTableSize`. It starts from the power of two just above `setSize - 1`, with a minimum of 2. It doubles while the table would sit above a load factor of 0.7, and it caps at `MAX_TABLE_SIZE`, which is 1 << 30. Because the size is chosen from n, not from the unique count, duplicates only make the table emptier and can never fill it. The minimum of 2 matters: one element in a table of length 1 would leave no null slot, and `contains` on any other value would loop. Sizes at or above the cap are rejected up front. Below the cap the result is always strictly larger than the set, so a null slot is guaranteed.

Some worked values. For `setSize` 1 the helper gives 2, since 2 × 0.7 = 1.4 is at least 1. For 2, the start is 2, but 1.4 is below 2, so it doubles to 4. For 5, the start is 8 and 5.6 is at least 5, so 8. For 6, 5.6 is below 6, so 16. These keep probe runs short, and the table is always at least one slot larger than its contents.

An end-to-end example: `construct(3, "a", "b", "a")`. The helper gives 8, so the mask is 7. "a" and "b" land in empty slots, and the second "a" meets the first on its probe and is dropped. The set has `size` 2, `elements` equal to "a", "b", null, and `hashCodeValue` 97 + 98 = 195. Today the same outcome needs a caller to compute all of this by hand. A caller that passed the three raw entries, a mask of 1 and a two-slot table would get a wrong size, a wrong hash code and a table with no free slot.

For n equal to 0 the factory returns the shared `EMPTY` through an unchecked cast, so empty sets keep the null-table shortcut in `contains`. An n that is negative or larger than the array is an `IllegalArgumentException`, because silently reading fewer or out-of-range entries would hide caller bugs. The source array is only read and never retained. The set stays immutable even if the caller later overwrites its input.

I considered hardening the constructor instead, by validating the mask and the presence of a null slot. That would only turn silent misbehaviour into an exception. It would still leave every caller duplicating the build logic, and it would change behaviour for any existing caller that builds sets by hand in some slightly different but working way. The constructor stays public and untouched. Code that uses it today gets exactly what it gets now, and the factory is a new, safer entry point beside it.

The visible changes are three. The class gains a public `construct` method. It gains the package-level `MAX_TABLE_SIZE` constant and `chooseTableSize` helper, plus a private load-factor constant. The comments in the class header, `contains`, `copyInto` and `internalArray` now mention the factory and the possibility of unused trailing slots. No existing method changes its result.

Tests should pin down several things. Iteration order must equal first occurrence for input with duplicates. `size` must count distinct members. `hashCode` must equal the sum of member hashes. `contains` must be true for every input element and false for an absent one, including after a single-element build, which exercises the two-slot minimum. A null element must throw, and n = 0 must return the same instance as `EMPTY`. A direct check on `chooseTableSize` for 1, 2, 5 and 6 should give 2, 4, 8 and 16.

@@ -2,7 +2,8 @@
  * Implements an immutable set that keeps its members in an elements array, iterated in that order,
  * plus a separate open-addressed hash table used only by contains. The hash code is precomputed
  * and stored. Iteration goes through a list view built over elements on first use and cached in
- * asList.
+ * asList. Sets are normally built through construct, which drops duplicates, rejects nulls and
+ * sizes the hash table; the raw constructor trusts its caller for all of these invariants.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final transient int hashMask;
     public final transient int size;
     
+    // Largest power-of-two table length that construct will allocate.
+    static final int MAX_TABLE_SIZE = 1 << 30;
+    // construct keeps the table at most this full, so probe runs stay short and a null slot remains.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    
     static {
         // The empty set has no hash table, so contains returns false without probing.
         EMPTY = new RegularImmutableSet<Object>(0, 0, 0, new Object[0], null);
@@ -28,6 +34,49 @@
         this.hashMask = hashMask;
         this.hashCodeValue = hashCodeValue;
         this.size = size;
+    }
+    
+    /*
+     * Builds a set from the first n entries of source, keeping the first occurrence of each
+     * distinct element in encounter order. Null entries are rejected. The source array is read
+     * but not retained.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableSet<E> construct(final int n, final Object... source) {
+        if (n < 0 || n > source.length) {
+            throw new IllegalArgumentException("n out of range: " + n);
+        }
+        if (n == 0) {
+            return (RegularImmutableSet<E>) (RegularImmutableSet<?>) EMPTY;
+        }
+        final int tableSize = chooseTableSize(n);
+        final int mask = tableSize - 1;
+        final Object[] hashTable = new Object[tableSize];
+        final Object[] elements = new Object[n];
+        int hashCode = 0;
+        int uniques = 0;
+        for (int i = 0; i < n; ++i) {
+            final Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            final int hash = element.hashCode();
+            // Same probe sequence as contains, so every stored element is found again there.
+            for (int j = Hashing.smear(hash); ; ++j) {
+                final int index = j & mask;
+                final Object candidate = hashTable[index];
+                if (candidate == null) {
+                    hashTable[index] = element;
+                    elements[uniques++] = element;
+                    hashCode += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+        return new RegularImmutableSet<E>(hashCode, mask, uniques, elements, hashTable);
     }
     
     public final ImmutableListSlice createAsList() {
@@ -44,7 +93,8 @@
         for (int i = Hashing.smear(obj.hashCode()); ; ++i) {
             // The mask wraps the probe: with mask 7, a smeared hash of 13 starts at slot 5, then
             // tries 6, 7 and 0. The loop ends only on a match or a null slot, so the table must
-            // keep at least one empty slot.
+            // keep at least one empty slot; construct guarantees this by sizing the table from
+            // the input length and never filling it past its load factor.
             final Object candidate = hashTable[i & this.hashMask];
             if (candidate == null) {
                 return false;
@@ -57,7 +107,8 @@
     
     @Override
     public final void copyInto(final Object[] array) {
-        // The target array must hold at least size entries.
+        // The target array must hold at least size entries. elements may be longer than size
+        // when construct dropped duplicates, so only the first size entries are copied.
         System.arraycopy(this.elements, 0, array, 0, this.size);
     }
     
@@ -69,7 +120,7 @@
     @Override
     public final Object[] internalArray() {
         // Returns the backing array itself, not a copy; callers read its first size entries from
-        // offset 0.
+        // offset 0. Entries past size are unused null slots left when construct dropped duplicates.
         return this.elements;
     }
     
@@ -103,4 +154,20 @@
     public final int size() {
         return this.size;
     }
+    
+    /*
+     * Returns a power-of-two table length large enough to hold setSize elements at the desired
+     * load factor. The result is at least 2 and always larger than setSize, so one slot stays
+     * empty and contains always terminates.
+     */
+    static int chooseTableSize(final int setSize) {
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
